On the logo type screen, each tap on the club, national or back button acts immediately, and nothing stops a second tap before the new screen appears. A quick double tap on the club button opens the club levels twice, so the player must press Back twice to return. Tapping club and then national quickly opens both screens stacked. Tapping back and then a level button still opens the level screen from a screen that is closing. Only the first tap should count until the player is back on this screen. Later visits should behave as they do now.

Each of the three click handlers does the same three things straight away. It swaps the button image for its pressed version and posts a runnable that restores the normal image 100 ms later. Then it either starts an activity, through `startActivity` with `ClubLevels` or `NationalLevel`, or calls `finish()`. No state records that a tap has already been handled. Whatever the user taps before the next screen covers this one gets handled in full.

That gap is real because `startActivity` and `finish()` only queue work. This activity is not paused at the moment either call returns. The new screen needs a little time to appear, and during that time this screen's buttons still receive touches. A fast double tap on `imageView1` therefore calls `OnClubClick` twice, and two separate `ClubLevels` instances end up on the back stack. The button's XML click binding is probably a plain `onClick` attribute in the layout, so it adds no protection of its own.

Some concrete cases show the effect. With the present code, two taps on the club button a few milliseconds apart create two `Intent(this, ClubLevels.class)` and start both. The player sees one club screen, presses Back, sees another identical club screen, and only the second Back returns here. A tap on club followed at once by a tap on national puts `NationalLevel` on top of `ClubLevels`. A tap on back followed by a tap on club calls `finish()` and then still starts `ClubLevels`, so the level screen opens on top of wherever the player came from. With the new lines, the first tap in each case wins and the second returns at once. The result is one `ClubLevels`, or just `ClubLevels`, or just the finish.

The feature I want is simple: once one of the three buttons has started a navigation, the other taps are ignored until this screen is showing again. A single boolean field, `navigating`, expresses that. A small private helper, `startNavigation()`, returns false if the field is already set. Otherwise it sets the field and returns true. Each click handler asks the helper first and returns early if the answer is false. Having one helper keeps the rule in one place instead of repeating the test and the assignment three times.

The check goes at the very top of each handler, before the image is swapped. If it came after, an ignored tap would still flash the pressed image and post another restore runnable. That would suggest to the player that the tap did something. With the check first, an ignored tap has no visible effect at all, which is what "ignored" should mean.

The flag has to be cleared when the player comes back, otherwise the screen would stay dead after the first visit to a level screen. `onResume` fits. It runs when `ClubLevels` or `NationalLevel` is closed and this screen is on top again. It also runs on first start after `onCreate` and `onStart`, where clearing a field that is already false does no harm. I considered `onPause` and `onStop`. Clearing there would reopen the window too early, because the second tap can arrive before this screen is paused. Clearing in `onResume` only accepts taps once this screen is really back in front.

One alternative the code suggests is to reuse the handlers. I could check for a pending `runnableClub` or `runnableNat`, since they run 100 ms after a tap. That ties the guard to an arbitrary animation delay, though. A level screen that takes longer than 100 ms to appear would still let a second tap through, and a slow device makes that likely. Another alternative is intent flags such as single-top. That would only stop duplicate copies of the same class. It would not stop club-then-national, and it would not stop back-then-club. The flag handles all three orderings the same way.

The back button needs the guard too, even though finishing twice is harmless. The point there is to stop a level button from starting a screen after `finish()` has been called. `onResume` never runs again for a finishing activity, so once back is tapped the flag stays set for the rest of this screen's life. That is the intended result.

Some edge cases behave as follows. After a configuration change the activity is recreated, and the field starts out false again, which is correct because nothing is in flight. If `startActivity` ever threw, the exception would bypass the rest of the handler and the flag would stay set. Both target activities are part of the app and presumably declared in the manifest, so I am not adding handling for that case. The hardware Back key goes through the default path and does not touch the flag. Pressing it during a navigation simply closes this screen as it does today.

Nothing visible to other classes changes. `OnClubClick`, `OnNatClick` and `OnBackClick` keep their names and signatures, because the layout probably binds them by name. `Modes` still opens this activity with a plain intent. The existing test that checks `Modes` opens `SelLogoType` from `imageView1` is unaffected. A single tap on any button still shows the pressed image, restores it after 100 ms, and opens or closes the same screen as before.

Some comments have to change with the code. The comment on `OnClubClick` says the pressed image "shows now" and that this screen stays open so Back returns here. That stays true, but the handler now first skips repeated taps, and the comment should say so. The comment in `OnBackClick` about closing without waiting for the restore is still accurate. I will add a line noting that later taps are ignored once the screen is closing.

A test for this should call `OnClubClick` twice in a row on one activity instance and assert that exactly one started activity, `ClubLevels`, is recorded. It should also call `OnClubClick` and then `OnNatClick` and expect only `ClubLevels`. A third check should call `OnBackClick` and then `OnClubClick` and expect the activity to be finishing with no started activity. Finally, the test should drive the activity through pause and resume after a club tap, tap national, and expect `NationalLevel` to be started. That pins down that the flag really clears when the screen comes back.

@@ -20,6 +20,10 @@
 
 	private boolean scalingComplete = false;
 
+	// True once a button has opened or closed a screen. Further taps are ignored until this
+	// screen is shown again, so a quick double tap cannot open the same screen twice.
+	private boolean navigating = false;
+
 	// Handlers to restore the button images after a click.
 	private Handler Clubhandler = new Handler();
 	private Handler Nathandler = new Handler();
@@ -38,6 +42,14 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		setContentView(R.layout.activity_sel_logo_type);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// This screen is in front again (or for the first time), so taps are accepted again.
+		navigating = false;
 	}
 
 	@Override
@@ -115,8 +127,23 @@
 
 	};
 	
+	// Returns true if a tap may open or close a screen, and blocks further taps until this
+	// screen is shown again. Returns false if another tap has already done so.
+	private boolean startNavigation() {
+		if (navigating) {
+			return false;
+		}
+		navigating = true;
+		return true;
+	}
+
 	// Open the club levels.
 		public void OnClubClick(View view) {
+
+			// Ignore the tap if another button has already opened or closed a screen.
+			if (!startNavigation()) {
+				return;
+			}
 
 			// The pressed image shows now and is restored after 100 ms, while ClubLevels opens
 			// over this screen. This screen stays open, so Back returns here.
@@ -133,6 +160,11 @@
 		// Open the national levels.
 		public void OnNatClick(View view) {
 
+			// Ignore the tap if another button has already opened or closed a screen.
+			if (!startNavigation()) {
+				return;
+			}
+
 			// Same pattern for the national button. NationalLevel then opens over this screen.
 			ImageView nat = (ImageView) findViewById(R.id.imageView2);
 			nat.setImageResource(R.drawable.nat2);
@@ -147,13 +179,19 @@
 		// Finish & go back to previous page. Also set back button animation.
 		public void OnBackClick(View view) {
 
+			// Ignore the tap if another button has already opened or closed a screen.
+			if (!startNavigation()) {
+				return;
+			}
+
 			ImageView back = (ImageView) findViewById(R.id.imageViewBack);
 			back.setImageResource(R.drawable.backbutton2);
 
 			// Set the delay after clicking back
 			OnBackhandler.postDelayed(runnableBack, 100);
 
-			// Closes this screen without waiting for the 100 ms restore posted above.
+			// Closes this screen without waiting for the 100 ms restore posted above. The
+			// screen is not shown again, so taps on the other buttons stay ignored.
 			finish();
 		}
 }
